The channel tests only ever exercise the 日本 grid. The pager test checks that all five tab titles exist, but it never shows that the 国产, 港台 and 欧美 tabs build grids for their own channel. The cache test's comment says each channel has its own cache entry, yet only one channel is ever cached. The coverage should also show that every channel tab gets its own grid, and that caching a second channel adds its own entry without dropping the first. Finding the list on a category screen should also stop being copied into every test.

The pager test builds a ChannelActivity, checks the five titles returned by getPageTitle, and then works only with tabs 1 and 4. It selects that tab, idles, and uses the page helper to find the ChannelMovieListItemView whose category value is 日本. Everything after that concerns that one grid or the 更多 tab. Tabs 0, 2 and 3 are never selected. If the pager built the same channel for several positions, or built the wrong view type for one of them, the titles would still match and the test would still pass.

The page helper already supports the check I want. It scans the pager's current children, and when a channel name is given it matches on category.getValue(). For each of the four channel tabs I can select the tab, idle, and look the grid up by that tab's title. If no child carries that value, page throws "no page" plus the channel name, so a wrong or missing grid fails with a readable message. I also want the four grids to be distinct objects. I keep them in an array and compare each pair with assertNotSame. A pager that handed the same view to two positions would fail there even if the values happened to agree.

I put this in a new test instead of extending channelGridsPageToTheEndAndTheMoreTabOpensTags. That test is already long and has a clear job: paging, refresh, item click and the tag grid. A separate case named for what it proves keeps a failure easy to read. Each lookup happens right after that tab's idle, so the pager dropping far pages from its children does not matter. For example, at tab 3 the pager may no longer hold tab 0, but tab 0's grid was already captured when tab 0 was current. Under the present lines, nothing checks that 港台 exists as a grid. With the new case, selecting position 2 must yield a ChannelMovieListItemView whose value is 港台.

The cache test has a similar gap. Its comment says the key puts the channel name between cartoon_cells_id and Page_id, "so each channel has its own entry". The only assertion, though, is that cartoon_cells_id日本Page_id exists after the 日本 screen loads. A key that ignored the channel would pass just as well. I add a second CategoryActivity for an Item whose value is 欧美 and wait until its list is not empty. Then I assert that cartoon_cells_id欧美Page_id is present and that the 日本 key is still there. The test already checks the 日本 key only after its movies arrive, so checking the 欧美 key after that list fills follows the same ordering.

For the second channel I wait on a non-empty list instead of a fixed size. The category test with 搞笑 and the 日本 case both see 6 shows on the first page, so the mock data probably answers every channel the same way. Still, the point here is the key, not the count, and hard-coding 6 would tie this case to data it does not need. The key passed in the Item is 4. Only the value matters for the cache key, because the comment names the channel name as the part that varies.

This second screen has to be built before network(-1). Once the test goes offline, a fresh channel has no cache to read and cannot load, so it would never fill. I keep the new screen in its own variable, second, and read its preferences through it. The existing line that reads them through online stays as it is, and a repeat of it after the 欧美 load shows that the 日本 entry survives. The offline half that follows is unchanged. A new 日本 screen must still show 6 shows with 海贼王 first. That now also shows that loading 欧美 in between did not replace what 日本 reads back.

Reaching the list inside a CategoryActivity is the same expression in four places: a cast of findViewById(R.id.category_items) to ViewGroup, then getChildAt(0), cast to ChannelMovieListItemView. The new cache block needs it a fifth time. I add a small static helper next to page, called categoryList, and use it at every one of those places. The behaviour is identical, since the helper runs that exact expression, so every existing assertion keeps its meaning. The comment "The list is the first child of category_items." in the category test stays true. I also repeat it on the helper.

I considered giving page a way to return every matching child, so the tab test could iterate over them. But page's contract of one match or an AssertionError is exactly what each tab lookup needs, and changing it would touch the existing pager test. A per-tab loop that calls page as it is keeps the helper as documented.

Edge cases: the 更多 tab at position 4 is deliberately left out of the new loop. It is a ChannelMoreView, and the existing test already finds it by type with a null channel, which is the only case where page skips the cast. Passing a channel name together with ChannelMoreView would throw a ClassCastException, as the helper's comment warns. The loop therefore passes names only together with ChannelMovieListItemView.

What the new cases pin down: every channel tab from 0 to 3 yields its own grid, keyed by its title, and no two share an instance. Caching a second channel creates its own entry and leaves the first in place. The removed copies of the cast mean a future change to the category layout has to be reflected in one helper only.

@@ -44,6 +44,14 @@
                 return type.cast(page);
         }
         throw new AssertionError("no page " + channel);
+    }
+
+    /**
+     * The channel list of a category screen is the first child of category_items.
+     */
+    private static ChannelMovieListItemView categoryList(CategoryActivity activity) {
+        return (ChannelMovieListItemView) ((android.view.ViewGroup) activity.findViewById(R.id.category_items))
+                .getChildAt(0);
     }
 
     @Test
@@ -108,8 +116,7 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         assertEquals("搞笑", ((android.widget.TextView) activity.findViewById(R.id.model_title)).getText().toString());
         // The list is the first child of category_items.
-        ChannelMovieListItemView list = (ChannelMovieListItemView) ((android.view.ViewGroup) activity
-                .findViewById(R.id.category_items)).getChildAt(0);
+        ChannelMovieListItemView list = categoryList(activity);
         await(() -> list.movies.size() == 6);
         // The second page adds 2 shows (6 to 8), with 小猪麦兜 last.
         list.onLastItemVisible();
@@ -121,19 +128,25 @@
     public void aChannelGridIsCachedUnderItsNameAndShownOffline() {
         Intent intent = new Intent().putExtra("channel", new Item("1", "日本"));
         CategoryActivity online = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        ChannelMovieListItemView list = (ChannelMovieListItemView) ((android.view.ViewGroup) online
-                .findViewById(R.id.category_items)).getChildAt(0);
+        ChannelMovieListItemView list = categoryList(online);
         await(() -> list.movies.size() == 6);
         // The grid is cached in the preferences file cartoon_cells_id, under a key with the
         // channel name between cartoon_cells_id and Page_id, so each channel has its own entry.
         assertTrue(online.getSharedPreferences("cartoon_cells_id", 0).contains("cartoon_cells_id日本Page_id"));
+        // A second channel, loaded while still online, is stored under its own key, and the
+        // first channel's entry stays.
+        Intent other = new Intent().putExtra("channel", new Item("4", "欧美"));
+        CategoryActivity second = Robolectric.buildActivity(CategoryActivity.class, other).setup().get();
+        ChannelMovieListItemView otherList = categoryList(second);
+        await(() -> !otherList.movies.isEmpty());
+        assertTrue(second.getSharedPreferences("cartoon_cells_id", 0).contains("cartoon_cells_id欧美Page_id"));
+        assertTrue(online.getSharedPreferences("cartoon_cells_id", 0).contains("cartoon_cells_id日本Page_id"));
 
         // Offline, a new screen for the same channel fills its grid from that cache during setup,
         // so no await is needed.
         network(-1);
         CategoryActivity offline = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        ChannelMovieListItemView cached = (ChannelMovieListItemView) ((android.view.ViewGroup) offline
-                .findViewById(R.id.category_items)).getChildAt(0);
+        ChannelMovieListItemView cached = categoryList(offline);
         assertEquals(6, cached.movies.size());
         assertEquals("海贼王", ((Comic) cached.movies.get(0)).getId());
     }
@@ -150,8 +163,7 @@
         network(-1);
         Intent intent = new Intent().putExtra("channel", new Item("1", "日本"));
         CategoryActivity offline = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        ChannelMovieListItemView list = (ChannelMovieListItemView) ((android.view.ViewGroup) offline
-                .findViewById(R.id.category_items)).getChildAt(0);
+        ChannelMovieListItemView list = categoryList(offline);
         // With the broken cache the list stays empty, the top loading image is hidden, and the
         // grid falls back to its error view.
         idle();
@@ -187,4 +199,23 @@
         assertEquals(100, images.getChildAt(1).getLeft());
         assertEquals(700, images.getChildAt(2).getLeft());
     }
+
+    @Test
+    public void everyChannelTabBuildsAGridForItsOwnChannel() {
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        JazzyViewPager pager = activity.findViewById(R.id.pager);
+        // Tabs 0 to 3 are channel grids. Each is looked up right after its tab is selected, by
+        // its title as the category value, so a tab built for another channel fails the lookup.
+        String[] channels = { "国产", "日本", "港台", "欧美" };
+        ChannelMovieListItemView[] grids = new ChannelMovieListItemView[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            grids[i] = page(pager, ChannelMovieListItemView.class, channels[i]);
+        }
+        // No two tabs share one grid.
+        for (int i = 0; i < grids.length; i++)
+            for (int j = i + 1; j < grids.length; j++)
+                assertNotSame(grids[i], grids[j]);
+    }
 }
